The system back key closes the letter dialog at any moment, even during the countdown, and the server never hears about it. Back should do nothing until the close button is showing. After that it should count as closing without opening the letter, so read records stay complete.

The read state is only reported from onClick. The iv_close branch calls mPresenter.getRead with the task id, 0 and 1, then dismisses the dialog. Nothing in this class handles the back key, so it falls to the inherited behaviour. Unless the base dialog changes that, which still has to be checked, this is the platform default: cancel the dialog and tell nobody. A user can therefore skip the wait that the close button is there to enforce, and the letter leaves no record of having been closed.

I want back to mean the same as the close button, available at the same time. Making the dialog non-cancelable would stop the early exit, but back would then stay dead once closing is allowed. Forwarding back to the click handler would report correctly, but it ends in dismiss(), so a cancel listener that fires on back today would go silent. I therefore share only the reporting call and let back finish with cancel(), which notifies the listener and then dismisses. The close button keeps its plain dismiss().

The condition is the visibility of mIvClose, since that is what the user sees. This relies on the layout starting with the button hidden, which is probably so given that the countdown reveals it, but is worth confirming. Calling cancel() directly also means back works after the countdown even if someone has made the dialog non-cancelable; I accept that, because the close button is offered at that point anyway. The report goes out before cancel(), the same order the close button uses, in case dismissal releases the presenter.

Take a letter with task id "42". Back while mIvClose is hidden closes the dialog today with no getRead call; afterwards the dialog stays up and still nothing is sent. Back while mIvClose is visible also closes silently today; afterwards it calls getRead("42", 0, 1) once and then cancels. A test should pin both cases, check that a cancel listener still fires in the second, and confirm that tapping iv_close sends the same three values as before. TabActivity builds the dialog from a value bean and needs no change.

@@ -135,9 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // isRead 0 records a close without opening the letter. readType is 1 in both
-                // branches.
-                mPresenter.getRead(valueBean.getTask_id(), 0, 1);
+                reportClosedUnopened();
                 dismiss();
                 break;
             case R.id.iv_pic:
@@ -152,6 +150,26 @@
         }
     }
 
+    /**
+     * Back acts like the close button: ignored until that button shows, then reported the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIvClose.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        reportClosedUnopened();
+        // cancel() rather than dismiss(), so that a cancel listener still hears about back.
+        cancel();
+    }
+
+    /**
+     * isRead 0 records a close without opening the letter. readType is 1, as for a picture tap.
+     */
+    private void reportClosedUnopened() {
+        mPresenter.getRead(valueBean.getTask_id(), 0, 1);
+    }
+
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
         super.setOnCancelListener(listener);
